The overflow tracker reports only four bare numbers and a real size. Code that must place content inside the widened area has to recombine them by hand to work out where the allowed area sits, how to shift a rectangle into real-size coordinates, and what region everything measured actually covers. There is also a stale-state problem: after the overrun is cleared, the real size still reports the old widened value until the next rectangle arrives. I want the tracker to expose this geometry directly, with the real size falling back to the allowed size whenever the overrun is cleared.

Today the class keeps four ints, north, west, east and south, plus an allowed size and a real size. Every call to checkOverflow with a non-null rectangle raises the per-side maxima from that rectangle's x, y, width and height, then rebuilds realSize as the allowed width plus west and east, and the allowed height plus north and south. The public surface is the four side getters, copies of the two dimensions, and the hasOverflow flag. That is enough to know that something spills over. It is not enough to lay anything out.

A layer that draws into the widened area has to answer three questions. Where does the allowed area sit inside the real area? How does a rectangle given in allowed-area coordinates map into real-area coordinates? What region do the measured rectangles actually cover? The answers follow from the fields: the allowed area starts at (west, north), and a translation adds west to x and north to y. But every caller has to rediscover that, and the sign convention is easy to get backwards, because north and west are stored as positive overruns taken from negative coordinates (north = max(north, -y)). The tracker owns the convention, so it should do the conversion.

The third question cannot be answered from the fields at all. The four maxima say how far the most extreme rectangle reached on each side. They say nothing about where the content actually lies, for example when every rectangle sits well inside on the south side. So I keep a running union of the rectangles passed to checkOverflow, in allowed-area coordinates, and return a copy of it.

There is also a real inconsistency in clearOverflow. It zeroes the four sides and the flag but leaves realSize as it was. After clearing, getRealSize still reports the widened size while every side getter returns 0. A subsequent checkOverflow(null) does not repair this, because the null branch only recomputes the flag and explicitly leaves the real size untouched. reinitAllowedSize does not have this problem, since it sets realSize back to the allowed size. I make clearOverflow do the same, setting realSize to a fresh copy of allowedSize, so the two reset paths agree. A caller that reads the real size right after clearing will now get the allowed size instead of the old widened one. That is the one visible behaviour change, and it is intended. The subclass that calls clearOverflow and then super.checkOverflow(rect) gets the same result as before whenever rect is non-null, because checkOverflow rebuilds realSize anyway.

For the new surface I add getOverflowInsets, which returns a java.awt.Insets built as top = north, left = west, bottom = south, right = east. That is the standard AWT shape for "margin around an area", so callers can hand it straight to anything that already takes insets. getAllowedBounds returns the rectangle (west, north, allowed width, allowed height), which is where the allowed area sits inside the real size. getMeasuredBounds returns a copy of the union, or null when nothing has been measured since the last reset. Finally, toRealCoordinates comes in a Point form and a Rectangle form. Each shifts by west and north and leaves width and height alone. Every return value is a fresh object, matching how getAllowedSize and getRealSize already hand out copies, so callers cannot mutate the tracker's state through them.

I considered making the new methods part of the Overflow interface. That would force every other implementation to grow them, which is a decision I can't make from inside this class. So they stay public methods on DefaultOverflow. The subclass inherits them for free.

The union is stored in a new private field, measuredBounds, initialised to null. In checkOverflow I fold each non-null rectangle in right after realSize is rebuilt. The first rectangle is copied, and later ones go through Rectangle.union, which returns a new Rectangle, so the caller's object is never retained or mutated. The null branch returns before this point, so a null rectangle leaves the union alone. I update that branch's comment to say so. Both reinitAllowedSize and clearOverflow reset the field to null, because the file header already states that a reset must happen before a new set is measured, and the union has to follow the same rule as the maxima. I extend the header to mention the union and the coordinate translation, and to say that the union only grows like the maxima.

One edge case is Rectangle.union with degenerate inputs. A zero-width or zero-height rectangle still contributes its corner to the union, and that matches how checkOverflow already lets such a rectangle push the maxima. A rectangle with negative width or height is treated by union as absent from the result, but it still moves the maxima exactly as it does today. I leave that asymmetry as it is rather than invent a policy for malformed rectangles.

Take an allowed size of 100x50 and the rectangle at (-10,5) of 120x40 from the existing comment. Today that gives west 10, east 10, north 0, south 0 (40+5-50 is -5, clamped by max), and a real size of 120x50. Under the new code the same numbers hold. The insets become top 0, left 10, bottom 0, right 10. The allowed bounds are (10,0,100,50), the measured bounds are (-10,5,120,40), and translating that rectangle gives (0,5,120,40). That sits inside 120x50, ending at y 45.

Now add a second rectangle at (90,-8) of 20x10. North becomes 8. East stays 10, because 20+90-100 is 10. South stays 0 and west stays 10, so the real size is 120x58. The union spans x from -10 to 110 and y from -8 to 45, giving (-10,-8,120,53), which translates to (0,0,120,53) and fits inside 120x58. If clearOverflow runs now, all sides return to 0 and the measured bounds to null. The real size becomes 100x50, where today it would still say 120x58.

A test should pin down these two sequences. It should check the insets, the allowed bounds, the union and the translated rectangle. It should check that clearOverflow resets the real size to the allowed size and the union to null, and that checkOverflow(null) changes neither the union nor the real size. It should also check that mutating a returned Rectangle, Point or Insets has no effect on later calls.

@@ -1,12 +1,16 @@
 /*
  * Accumulates how far a series of rectangles reaches beyond an allowed area on each of its four
  * sides. Callers pass rectangles one at a time to checkOverflow, which keeps the largest overrun
- * seen per side and widens the real size to hold them. The per-side maxima only grow, so
- * clearOverflow or reinitAllowedSize must run before a new set is measured.
+ * seen per side and widens the real size to hold them. It also keeps the union of the measured
+ * rectangles and can translate allowed-area coordinates into real-size coordinates. The per-side
+ * maxima and the union only grow, so clearOverflow or reinitAllowedSize must run before a new set
+ * is measured.
  */
 package net.ixsavex.atlas.display.overflow;
 
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 public class DefaultOverflow implements Overflow {
@@ -17,6 +21,11 @@
     private int south;
     private Dimension allowedSize;
     private Dimension realSize;
+    /**
+     * Union of every rectangle passed to checkOverflow since the last reset, in allowed-area
+     * coordinates, or null if none has been measured.
+     */
+    private Rectangle measuredBounds;
     /**
      * True when at least one side overrun is positive, as of the last checkOverflow call.
      */
@@ -57,6 +66,46 @@
     }
 
     /**
+     * Returns the four overruns as insets: top is north, left is west, bottom is south and right
+     * is east.
+     */
+    public Insets getOverflowInsets() {
+        return new Insets(north, west, south, east);
+    }
+
+    /**
+     * Returns where the allowed area sits inside the real size: shifted right by the west overrun
+     * and down by the north overrun.
+     */
+    public Rectangle getAllowedBounds() {
+        return new Rectangle(west, north, allowedSize.width, allowedSize.height);
+    }
+
+    /**
+     * Returns the union of every rectangle measured since the last reset, in allowed-area
+     * coordinates, or null if none has been measured.
+     */
+    public Rectangle getMeasuredBounds() {
+        return measuredBounds == null ? null : new Rectangle(measuredBounds);
+    }
+
+    /**
+     * Translates a point given in allowed-area coordinates into real-size coordinates, where the
+     * top-left corner of the real size is (0,0).
+     */
+    public Point toRealCoordinates(Point p) {
+        return new Point(p.x + west, p.y + north);
+    }
+
+    /**
+     * Translates a rectangle given in allowed-area coordinates into real-size coordinates; its
+     * width and height are kept.
+     */
+    public Rectangle toRealCoordinates(Rectangle rect) {
+        return new Rectangle(rect.x + west, rect.y + north, rect.width, rect.height);
+    }
+
+    /**
      * Swaps the allowed area and zeroes every side and the flag, so the next checkOverflow starts
      * from scratch.
      */
@@ -68,6 +117,7 @@
         west = 0;
         north = 0;
         south = 0;
+        measuredBounds = null;
     }
 
     protected void clearOverflow() {
@@ -76,12 +126,15 @@
         south = 0;
         north = 0;
         hasOverflow = false;
+        // With every side back to zero the real size is the allowed size again.
+        realSize = new Dimension(allowedSize);
+        measuredBounds = null;
     }
 
     protected void checkOverflow(Rectangle rect) {
         if (rect == null) {
-            // A null rectangle leaves the maxima and real size untouched and only recomputes the
-            // flag from them.
+            // A null rectangle leaves the maxima, real size and measured bounds untouched and only
+            // recomputes the flag from them.
             hasOverflow = (north > 0) || (south > 0) || (west > 0) || (east > 0);
             return;
         }
@@ -95,6 +148,7 @@
         east = Math.max(east, rect.width + x - allowedSize.width);
         south = Math.max(south, rect.height + y - allowedSize.height);
         realSize = new Dimension(allowedSize.width + west + east, allowedSize.height + north + south);
+        measuredBounds = (measuredBounds == null) ? new Rectangle(rect) : measuredBounds.union(rect);
         if ((north > 0) || (south > 0) || (west > 0) || (east > 0)) {
             hasOverflow = true;
         }else{
